invalidPinAlertsOnceThenReportsOnce promises that the invalid-PIN alert appears once. It only checks that at least one such alert exists, so a repeated alert would pass. The card-read dialog comparison also skips 5E0300, one of the Signature codes JPWrapper is tested with.

The invalid-PIN test finds its alert with alertSaying. That helper walks ShadowDialog.getShownDialogs() and returns the first AlertDialog whose message matches. If sendResult showed "Invalid PIN please try again!" twice, the test would still find the first one, click its OK button, and receive the WSResult. Nothing checks the "once" in the test's name or in its comment. The only negative check is that no "Incorrect PIN" alert exists. A second invalid-PIN alert left open on screen is exactly the regression this test should catch, and today it does not.

The fix is to count the matching alerts rather than look for one. I keep alertSaying as it is, because the test still needs a single dialog to click. Next to it I add a counting helper with the same match rule, including String.valueOf, so an alert without a message still cannot throw. The test then asserts a count of exactly 1 after the result arrives, when any duplicate would already have been shown. For example, two identical invalid-PIN alerts give a count of 2 with the new check and fail. The old lines pass the same case. The existing assertNull on "Incorrect PIN" stays as it is.

The second weakness is in cardReadDialogReadsTheCvmCodeAsJPWrapperDoes. Its code list is meant to mirror the codes checked in cardholderVerificationReadsTheCvmCode, but it leaves out "5E0300". That test pins "5E0300" and "1E0300" to the same "Signature" answer. So today the dialog listener's CardholderVerification could return something else for "5E0300", such as an empty string, and no test would notice the difference from JPWrapper. I add the code in its place next to "1E0300", so the lists line up pair by pair. Each code is still the failure message, so a mismatch names the code.

Neither change loosens an existing assertion. The new checks only add conditions that the current behaviour is expected to meet.

@@ -55,7 +55,22 @@
         await(() -> alertSaying("Invalid PIN please try again!") != null);
         alertSaying("Invalid PIN please try again!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(result, awaitWSResult());
+        assertEquals(1, alertsSaying("Invalid PIN please try again!"));
         assertNull(alertSaying("Incorrect PIN"));
+    }
+
+    /**
+     * Counts every shown alert with the message, so a repeated alert fails a check that expects
+     * one; the match is the same as in alertSaying.
+     */
+    private static int alertsSaying(String message) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,7 +127,7 @@
         Object listener = make.newInstance(new BbposCardReadDialog(activity));
         Method cvm = type.getMethod("CardholderVerification", String.class);
         cvm.setAccessible(true);
-        for (String code : new String[]{"420300", "020000", "1E0300", "030000", "010000", "1F0302", "3F0000", "060000"}) {
+        for (String code : new String[]{"420300", "020000", "5E0300", "1E0300", "030000", "010000", "1F0302", "3F0000", "060000"}) {
             assertEquals(code, wrapper.CardholderVerification(code), cvm.invoke(listener, code));
         }
     }
